The order of a sku's single child elements is spelled out by hand once where the element is written and again where the children are listed. The steps for writing a child with its comments, and for giving list entries their parent, are repeated too. Adding or moving a child means changing several long runs of near-identical lines, and a slip silently loses an element or lists it wrongly. Writing and listing should share a single order, and each of those rules should be stated once. The XML written, the listed children, parent links and every public method must stay as they are.

I start with marshal. After the attributes it handles fifteen single children, from _objFont to _objInstallListMinSize, and each one gets the same four lines: a null test, addComment with the child's stored comments, addContent with the child's own marshal result, and a closing brace. Then come two loops, over _objTabInfo and _objButton, that do exactly the same thing through a cast to XmlObject. So a single rule, comments first and then the element, skipping null, is written seventeen times.

_getChildren goes through the same fifteen fields in the same order, with a null test and lst.add for each. Nothing ties that run to the one in marshal. If someone adds a sixteenth child to one and forgets the other, the code still compiles. The result is either an element that never reaches the output or a child that a tree walk never sees, and neither raises an error.

The list setters have a smaller form of the same problem. setTabInfo and setButton, in their array forms, loop over the array and call _setParent on each non-null entry. The Collection forms of addTabInfo and addButton loop with an iterator and parent each entry that is a non-null XmlObject. That is one intention in four copies and two different spellings.

What I want is one statement of the order and one statement of each rule. The order becomes a private method, singleChildren, which returns an XmlObject array with one slot per field, in the order marshal uses today. An absent child is a null slot. I prefer that to leaving absent children out, because a slot then always means the same child and the method contains no conditions at all.

Writing goes into marshalChildren, which takes the target element and a List and applies the comment-then-element rule to every non-null entry. marshal calls it three times: for the single children wrapped by Arrays.asList, for _objTabInfo, and for _objButton. Arrays.asList accepts null elements, so the empty slots pass through safely and are skipped by the same test that already skips null list entries.

One tempting alternative is to have marshal loop over the result of _getChildren, since that is already a list in the right order. It does not fit. _getChildren adds _objTabInfo and _objButton as whole ArrayList entries, not as their elements, so marshal would need a special case for entries that are lists. Flattening them instead would change what a caller of _getChildren receives, which I must not do.

Another alternative is to replace the fields with one indexed array or a map. The fields are protected, so a subclass may read them, and the typed getters and setters would all need casts. The gain would be small for a much wider change. Keeping the fields and gathering them in one method gives the shared order without touching how the state is held.

validate is the third place that follows this order, and I leave its checks alone. Its comment says that every absent child reports an error naming its class and every present one adds its own validate result. Feeding that from a plain XmlObject array would rest on validate being declared on XmlObject, which I would still have to check, and it would need a parallel table of classes as well. I therefore state in its comment that the walk is deliberately separate and has to stay in step, and I put the same reminder on the fields, where a new child begins.

For parenting, adoptAll takes a Collection and calls _setParent(this) on every entry that is an XmlObject. The instanceof test is already false for null, so the separate null test in the present collection loops is not needed. The array setters pass the list they have just built from the array, which holds the same objects in the same sequence. The Collection adders still adopt first and call addAll afterwards, so their return value comes from the same call as now.

Take a sku with a Font that carries one comment, a Title without comments, no other single child, and one Button. Today marshal adds the Font's comments and the Font, then the Title, skips thirteen null fields, finds no TabInfo, adds the Button and ends with the bottom comments. With the shared array, two of the fifteen slots are filled, the same two children go out in the same order, the empty list adds nothing, and the Button and bottom comments follow. For that sku _getChildren gives three entries both before and after: the Font, the Title and the button list itself.

Now take setTabInfo with an array holding one TabInfo and one null. The present loop parents the first entry and passes over the second, and the new list has size two. adoptAll walks that list, parents the first entry, passes over the null, and the size is still two. A Collection given to addButton that contains a String behaves alike as well: the String is stored without a parent, and marshal later fails on the cast to XmlObject with a ClassCastException, as it does today.

There is one difference in timing. marshal now reads all fifteen fields before it writes the first child, whereas today it reads each field as it reaches it. That would matter only if a child's marshal replaced a sibling on its parent while running, which is probably never the case for these classes. I accept that.

Callers should notice nothing. The launcher's frame and its install dialog read values through getters such as getFont, getButton and getInstallListMinSizeText, and LauncherConfig keeps Sku objects in a list and sets their parent. None of those signatures move, and the three new methods are private, so no outside code can come to depend on them. The imports already cover Arrays, Collection, Iterator and List, so none has to be added.

A test should fill all fifteen single children, two TabInfo entries and two Buttons, give several of them comments, and pin the exact sequence of comments and elements that marshal produces. A second should leave alternate children out and check that no gap or null reaches the output or _getChildren. It should also check that _getChildren still ends with the two lists as single entries. A third should cover parenting through the array and Collection forms, with a null among the entries. Because the order in validate stays separate, a test that compares the order of its missing-child errors on an empty sku with the written order would catch the two drifting apart.

@@ -101,8 +101,9 @@
     public Attribute name = new Attribute("name", "NMTOKEN", "REQUIRED", "");
 
     /**
-     * Each single child is held in its own field, and null means the element is absent. marshal,
-     * validate and _getChildren all test for null before they use a field.
+     * Each single child is held in its own field, and null means the element is absent. A new
+     * field also needs a slot in singleChildren, which marshal and _getChildren read, and a check
+     * at the same position in validate.
      */
     protected Font _objFont;
 
@@ -571,12 +572,7 @@
             // the old contents; the clear branch, by contrast, empties that same view. Null
             // entries are copied in as well, but only the non-null ones get a parent.
             _objTabInfo = new ArrayList(Arrays.asList(objVal));
-            int i = 0;
-            for (; i < objVal.length; i++) {
-                if (objVal[i] != null)
-                    objVal[i]._setParent(this);
-            }
-
+            adoptAll(_objTabInfo);
         }
     }
 
@@ -641,10 +637,7 @@
     public boolean addTabInfo(Collection objVals) {
         if (objVals == null)
             return false;
-        Object objVal;
-        for (Iterator iter = objVals.iterator(); iter.hasNext();)
-            if ((objVal = iter.next()) != null && (objVal instanceof XmlObject))
-                ((XmlObject)objVal)._setParent(this);
+        adoptAll(objVals);
         return _objTabInfo.addAll(objVals);
     }
 
@@ -686,12 +679,7 @@
             _objButton.clear();
         } else {
             _objButton = new ArrayList(Arrays.asList(objVal));
-            int i = 0;
-            for (; i < objVal.length; i++) {
-                if (objVal[i] != null)
-                    objVal[i]._setParent(this);
-            }
-
+            adoptAll(_objButton);
         }
     }
 
@@ -734,10 +722,7 @@
     public boolean addButton(Collection objVals) {
         if (objVals == null)
             return false;
-        Object objVal;
-        for (Iterator iter = objVals.iterator(); iter.hasNext();)
-            if ((objVal = iter.next()) != null && (objVal instanceof XmlObject))
-                ((XmlObject)objVal)._setParent(this);
+        adoptAll(objVals);
         return _objButton.addAll(objVals);
     }
 
@@ -751,6 +736,44 @@
 
     public void clearButtonList() {
         _objButton.clear();
+    }
+
+    /**
+     * Makes this Sku the parent of every XmlObject in the collection. Nulls and values of any
+     * other type are passed over, and the collection itself is not changed. The array and
+     * collection setters of both lists share this rule.
+     */
+    private void adoptAll(Collection objVals) {
+        for (Iterator iter = objVals.iterator(); iter.hasNext();) {
+            Object objVal = iter.next();
+            if (objVal instanceof XmlObject)
+                ((XmlObject)objVal)._setParent(this);
+        }
+    }
+
+    /**
+     * The single children in the order in which they are written. An absent child leaves a null
+     * slot, so readers must test each entry. marshal and _getChildren both take their order from
+     * here, and the array is built anew on every call, so it always shows the current fields.
+     */
+    private XmlObject[] singleChildren() {
+        return new XmlObject[] {
+            _objFont,
+            _objPartner,
+            _objInstallLabel,
+            _objTitle,
+            _objAdditionalActionTitle,
+            _objDiskChangeTitle,
+            _objRebootRequiredTitle,
+            _objRebootRequiredMessage,
+            _objAdminRequiredTitle,
+            _objAdminRequiredMessage,
+            _objInstallDialog,
+            _objInstallProgressMessage,
+            _objInstallCompleteMessage,
+            _objInstallCompleteReinsertMessage,
+            _objInstallListMinSize
+        };
     }
 
     /**
@@ -760,93 +783,35 @@
      * unmarshal moves a button that was read before a title to after it.
      */
     public Element marshal() {
-        Object objVal;
-        Iterator iter;
         Element objElem = new Element(get_TagName());
         objElem.addAttribute(sidePanelImage.marshal());
         objElem.addAttribute(secondImage.marshal());
         objElem.addAttribute(iconImage.marshal());
         objElem.addAttribute(mainImage.marshal());
         objElem.addAttribute(name.marshal());
-        // Each child's stored comments are added just before the child itself, so they reappear in
-        // front of the element they were read with.
-        if (_objFont != null) {
-            objElem.addComment(_objFont._marshalCommentList());
-            objElem.addContent(_objFont.marshal());
-        }
-        if (_objPartner != null) {
-            objElem.addComment(_objPartner._marshalCommentList());
-            objElem.addContent(_objPartner.marshal());
-        }
-        if (_objInstallLabel != null) {
-            objElem.addComment(_objInstallLabel._marshalCommentList());
-            objElem.addContent(_objInstallLabel.marshal());
-        }
-        if (_objTitle != null) {
-            objElem.addComment(_objTitle._marshalCommentList());
-            objElem.addContent(_objTitle.marshal());
-        }
-        if (_objAdditionalActionTitle != null) {
-            objElem.addComment(_objAdditionalActionTitle._marshalCommentList());
-            objElem.addContent(_objAdditionalActionTitle.marshal());
-        }
-        if (_objDiskChangeTitle != null) {
-            objElem.addComment(_objDiskChangeTitle._marshalCommentList());
-            objElem.addContent(_objDiskChangeTitle.marshal());
-        }
-        if (_objRebootRequiredTitle != null) {
-            objElem.addComment(_objRebootRequiredTitle._marshalCommentList());
-            objElem.addContent(_objRebootRequiredTitle.marshal());
-        }
-        if (_objRebootRequiredMessage != null) {
-            objElem.addComment(_objRebootRequiredMessage._marshalCommentList());
-            objElem.addContent(_objRebootRequiredMessage.marshal());
-        }
-        if (_objAdminRequiredTitle != null) {
-            objElem.addComment(_objAdminRequiredTitle._marshalCommentList());
-            objElem.addContent(_objAdminRequiredTitle.marshal());
-        }
-        if (_objAdminRequiredMessage != null) {
-            objElem.addComment(_objAdminRequiredMessage._marshalCommentList());
-            objElem.addContent(_objAdminRequiredMessage.marshal());
-        }
-        if (_objInstallDialog != null) {
-            objElem.addComment(_objInstallDialog._marshalCommentList());
-            objElem.addContent(_objInstallDialog.marshal());
-        }
-        if (_objInstallProgressMessage != null) {
-            objElem.addComment(_objInstallProgressMessage._marshalCommentList());
-            objElem.addContent(_objInstallProgressMessage.marshal());
-        }
-        if (_objInstallCompleteMessage != null) {
-            objElem.addComment(_objInstallCompleteMessage._marshalCommentList());
-            objElem.addContent(_objInstallCompleteMessage.marshal());
-        }
-        if (_objInstallCompleteReinsertMessage != null) {
-            objElem.addComment(_objInstallCompleteReinsertMessage._marshalCommentList());
-            objElem.addContent(_objInstallCompleteReinsertMessage.marshal());
-        }
-        if (_objInstallListMinSize != null) {
-            objElem.addComment(_objInstallListMinSize._marshalCommentList());
-            objElem.addContent(_objInstallListMinSize.marshal());
-        }
-        // Null list entries are skipped instead of failing, and each entry is treated as an
-        // XmlObject whatever its declared type.
-        for (iter = _objTabInfo.iterator(); iter.hasNext();)
-            if ((objVal = iter.next()) != null) {
-                objElem.addComment(((XmlObject)objVal)._marshalCommentList());
-                objElem.addContent(((XmlObject)objVal).marshal());
-            }
-
-        for (iter = _objButton.iterator(); iter.hasNext();)
-            if ((objVal = iter.next()) != null) {
-                objElem.addComment(((XmlObject)objVal)._marshalCommentList());
-                objElem.addContent(((XmlObject)objVal).marshal());
-            }
-
+        marshalChildren(objElem, Arrays.asList(singleChildren()));
+        marshalChildren(objElem, _objTabInfo);
+        marshalChildren(objElem, _objButton);
         // Bottom comments close the element and come after all children.
         objElem.addComment(_marshalBottomCommentList());
         return objElem;
+    }
+
+    /**
+     * Writes the children to objElem in list order. Null entries, which stand for absent single
+     * children or for nulls stored in a list, are skipped instead of failing. Each other entry is
+     * treated as an XmlObject whatever its declared type.
+     */
+    private static void marshalChildren(Element objElem, List lstChildren) {
+        for (Iterator iter = lstChildren.iterator(); iter.hasNext();) {
+            XmlObject objVal = (XmlObject)iter.next();
+            if (objVal != null) {
+                // Each child's stored comments are added just before the child itself, so they
+                // reappear in front of the element they were read with.
+                objElem.addComment(objVal._marshalCommentList());
+                objElem.addContent(objVal.marshal());
+            }
+        }
     }
 
     /**
@@ -993,7 +958,9 @@
     }
 
     /**
-     * Checks the children in marshal order. Each absent single child adds an ElementError naming
+     * Checks the children in marshal order. The walk is spelled out child by child instead of
+     * reading singleChildren, because each check uses the child's own type and its own error
+     * class, so the two must be kept in step. Each absent single child adds an ElementError naming
      * its class, and each present one adds the result of its own validate. With bStopFirst true
      * the method returns as soon as lst holds any entry; otherwise it collects everything. It
      * returns null rather than an empty list when nothing was found, so callers test for null.
@@ -1145,36 +1112,12 @@
      */
     public List _getChildren() {
         List lst = new ArrayList();
-        if (_objFont != null)
-            lst.add(_objFont);
-        if (_objPartner != null)
-            lst.add(_objPartner);
-        if (_objInstallLabel != null)
-            lst.add(_objInstallLabel);
-        if (_objTitle != null)
-            lst.add(_objTitle);
-        if (_objAdditionalActionTitle != null)
-            lst.add(_objAdditionalActionTitle);
-        if (_objDiskChangeTitle != null)
-            lst.add(_objDiskChangeTitle);
-        if (_objRebootRequiredTitle != null)
-            lst.add(_objRebootRequiredTitle);
-        if (_objRebootRequiredMessage != null)
-            lst.add(_objRebootRequiredMessage);
-        if (_objAdminRequiredTitle != null)
-            lst.add(_objAdminRequiredTitle);
-        if (_objAdminRequiredMessage != null)
-            lst.add(_objAdminRequiredMessage);
-        if (_objInstallDialog != null)
-            lst.add(_objInstallDialog);
-        if (_objInstallProgressMessage != null)
-            lst.add(_objInstallProgressMessage);
-        if (_objInstallCompleteMessage != null)
-            lst.add(_objInstallCompleteMessage);
-        if (_objInstallCompleteReinsertMessage != null)
-            lst.add(_objInstallCompleteReinsertMessage);
-        if (_objInstallListMinSize != null)
-            lst.add(_objInstallListMinSize);
+        XmlObject[] arrSingle = singleChildren();
+        for (int i = 0; i < arrSingle.length; i++) {
+            if (arrSingle[i] != null)
+                lst.add(arrSingle[i]);
+        }
+        // The two lists go in as whole objects, so they cannot share the loop above.
         if (_objTabInfo != null && _objTabInfo.size() > 0)
             lst.add(_objTabInfo);
         if (_objButton != null && _objButton.size() > 0)
